The sports quiz bank tells callers the correct answer only as a copy of one option's text, such as "(D) 7". A screen that knows which of the four options the player picked by position has to fetch that option's text and compare strings. It also cannot tell when an answer no longer matches any option. Callers should be able to ask which option (1 to 4, the same numbering as the four choice getters) is correct, and whether a given position is correct. A mismatched answer should be reported rather than silently never matching.

Today the bank keeps three parallel arrays. mQuestionS holds the question texts, mChoices holds four option strings per question, and mCorrectAnswers holds one string per question. The comment on mCorrectAnswers says that string is exactly the text of one option in the same row. The only way to learn the correct answer is getCorrectAnswer(index), which returns that string. Each option comes back through getChoice1 to getChoice4, which read columns 0 to 3 of the row.

So the answer is known only as text, never as a position. That same comment already points at the weakness: string comparison with a chosen option only works while the two stay identical. A caller that renders four buttons knows the player tapped, say, the fourth one. To score it, the caller must call getChoice4, then getCorrectAnswer, then compare the two strings. Every quiz screen has to repeat that dance. If someone later edits an option's spelling and forgets the matching entry in mCorrectAnswers, nothing fails. The question simply has no answer that can ever be judged right.

The feature I want is a position-based view of the answer. A getCorrectChoiceNumber(index) returns 1 for option A through 4 for option D, mirroring the names getChoice1 to getChoice4 rather than the zero-based columns. On top of it, an isCorrectChoice(index, choiceNumber) answers yes or no for a tapped position. I choose 1 to 4 because that is the numbering callers already see in the getter names. Using 0 to 3 would mean a caller wiring getChoice4 to a button has to remember to pass 3. That is exactly the kind of off-by-one the class header is careful to spell out for question numbers versus indices.

The position is derived, not stored. Another way would be to add a fourth parallel int array holding the correct column for each question. I reject that because it creates a second copy of the same fact next to mCorrectAnswers. Then there are two things that can drift out of step instead of one. Deriving it by searching the row for the option whose text equals mCorrectAnswers[index] keeps the text array as the single source of truth. It also turns the existing hidden hazard into something detectable. If no option matches, the lookup returns a named constant, NO_CORRECT_CHOICE, set to -1. It does not return some arbitrary position. A test can then walk all ten indices and assert none of them yields that constant.

I prefer a public constant over a bare -1 so callers can compare against a name. I considered throwing instead. The rest of the class never throws deliberately, though. Its only exceptions come from array indexing, as the comment in getQuestion notes for negative indices or ones of 10 or more. A sentinel keeps the new method in that same quiet style. The new lookup indexes mCorrectAnswers[index] and mChoices[index] directly, so a bad question index still throws just like the existing getters. I say so in a comment there.

For isCorrectChoice, the edge that matters is the sentinel itself. If I simply compared getCorrectChoiceNumber(index) == choiceNumber, a caller passing -1 for "nothing selected" would be told it is correct whenever the data is broken. So the method first rejects any position below 1 or above the row length, returning false. Only then does it compare. Bounding by mChoices[index].length rather than a literal 4 keeps it honest if a row ever carries a different number of options. It also means an out-of-range question index throws from that first read, consistent with the other getters.

Worked examples against the current data help. For index 3, the answer string is "(B) मणिपुर" and row 3 is {"(A) बिहार", "(B) मणिपुर", "(C) असम", "(D) कर्नाटका"}. The match is at column 1, so getCorrectChoiceNumber(3) gives 2. Today the only equivalent is getCorrectAnswer(3) giving "(B) मणिपुर", which the caller must compare against getChoice2(3) itself. For index 9, the answer "(D) 7" sits in column 3 of {"(A) 9", "(B) 10", "(C) 8", "(D) 7"}. So the new lookup gives 4, isCorrectChoice(9, 4) is true, isCorrectChoice(9, 1) is false, and isCorrectChoice(9, 0) is false because 0 is outside 1 to 4. Index 6, the chess question, is a useful contrast. Its answer "(A) भारत" matches column 0 and gives 1. Index 5 also contains an option "(C) भारत" and gives 3. Matching whole option strings, letter prefix included, is what keeps those two apart.

Nothing existing changes behaviour. getQuestion, the four choice getters, getmQuestionLength and getCorrectAnswer keep their bodies, names and results. Whatever the Sports_Quiz1_Activity currently does with the bank after constructing it keeps working unchanged. The class extends SportsQuiz7QuestionBank, which probably defines the same set of getters. I pick new names that are specific to the position lookup so they are unlikely to clash with anything inherited. That still has to be checked against the parent before this lands.

Comments need touching in four places. The class header gains a sentence saying the correct option can also be read as a position matching getChoice1 to getChoice4, with index 9 giving 4, alongside its existing index 9 example. The mChoices javadoc gains the mapping from column c to choice number c + 1. The mCorrectAnswers javadoc gains a note that the position lookup relies on the same exact-text match and reports NO_CORRECT_CHOICE when it fails. Its existing statement about string comparison stays true, so I extend it rather than rewrite it. The constant itself sits at the top of the class with a short comment. The new methods go where they read naturally: the position lookup after getChoice4, next to the options it searches, and the yes/no check after getCorrectAnswer.

A test should pin down several things. Every index from 0 to getmQuestionLength() minus 1 must give a value between 1 and 4, never NO_CORRECT_CHOICE. For each index, the choice getter with the returned number must produce the same string as getCorrectAnswer. Checking indices 3, 6 and 9 explicitly gives 2, 1 and 4. isCorrectChoice must return false for 0, 5 and -1 at any valid index. An index of 10 must still throw from both new methods, as it does from the old ones.

@@ -3,10 +3,15 @@
  * options and correct option by a shared zero-based index. Entry i of each of the three parallel
  * arrays belongs to the question numbered i + 1, so index 9 gives the water polo question, its
  * options and "(D) 7". Callers read the count first and stay below it.
+ * The correct option can also be read as a position from 1 to 4, the same numbering as
+ * getChoice1 to getChoice4, so index 9 gives 4.
  */
 package govt.exams.preparations.question_banks;
 
 public class SportsQuiz1QuestionBank extends SportsQuiz7QuestionBank {
+
+    // Returned by getCorrectChoiceNumber when the stored answer matches none of the options.
+    public static final int NO_CORRECT_CHOICE = -1;
 
 
     // Array of all questions
@@ -27,7 +32,8 @@
 
     /**
      * Each of the ten rows lists the four options of one question. Column 0 is option A and column
-     * 3 is option D.
+     * 3 is option D. Column c is choice number c + 1, as returned by getChoice1 to getChoice4 and
+     * by getCorrectChoiceNumber.
      */
     private String mChoices[][] =
 
@@ -47,7 +53,8 @@
     /**
      * Each answer is exactly the text of one option in the same row, with its letter, for example
      * "(B) मणिपुर" from row 3. String comparison with a chosen option only works while the two
-     * stay identical.
+     * stay identical. getCorrectChoiceNumber finds the answer's position by the same exact match,
+     * so it also depends on the texts agreeing and gives NO_CORRECT_CHOICE when they do not.
      */
     private String mCorrectAnswers[] =
             {"(C) बेसबॉल", "(D) हॉकी", "(D) जूडो", "(B) मणिपुर", "(A) तुर्क", "(C) भारत", "(A) भारत", "(B) इंग्लैंड", "(B) आस्ट्रेलिया", "(D) 7"};
@@ -84,6 +91,23 @@
         return choice3;
     }
 
+    /**
+     * Returns the position of the correct option for the question at the given index, from 1 for
+     * option A to 4 for option D, the same numbering as getChoice1 to getChoice4. Returns
+     * NO_CORRECT_CHOICE when the stored answer matches none of the option texts.
+     */
+    public int getCorrectChoiceNumber(int index) {
+        // Like the other getters, a negative index, or one of 10 or more, throws.
+        String answer = mCorrectAnswers[index];
+        String choices[] = mChoices[index];
+        for (int column = 0; column < choices.length; column++) {
+            if (choices[column].equals(answer)) {
+                return column + 1;
+            }
+        }
+        return NO_CORRECT_CHOICE;
+    }
+
     // Number of questions
     public int getmQuestionLength() {
         // This returns 10. It is valid for the other arrays only while all three keep the same
@@ -97,4 +121,16 @@
         return answer;
     }
 
+    /**
+     * Tells whether the option at the given position, 1 to 4, is the correct one for the question
+     * at the given index. A position outside 1 to 4 is never correct, even when no option matches
+     * the stored answer.
+     */
+    public boolean isCorrectChoice(int index, int choiceNumber) {
+        if (choiceNumber < 1 || choiceNumber > mChoices[index].length) {
+            return false;
+        }
+        return getCorrectChoiceNumber(index) == choiceNumber;
+    }
+
 }
